When the splash-apps grid asks for a fresh list and the request fails, the screen throws away what it had. The grid goes blank, and the kept splash list is emptied. This happens even when a good list is already on screen or a saved reply exists. Also, while online with nothing kept yet, the grid stays empty until the reply arrives, even though a saved reply could be shown.

The grid should keep showing the last good list: the kept one if it has apps, otherwise the saved splash reply. It should be empty only when neither exists. The kept list should no longer be wiped by a failed request.

Right now `setNetworkdetail` has two branches. When `Globals.CheckNet` says we are online, it shows `Globals.splashAppList` only if that list has apps, then calls `SelectAllApps` for a fresh copy. When offline, it reads the reply saved under "splash_json" through `ReadAppList` and shows it if it is non-null and non-empty. The answer to the online request comes back through `OnAppListReceived`. That method replaces `Globals.splashAppList` with the received list, or with a new empty list when the received one is null, and then refills the grid from it.

The weak spot is the null case. The existing comment says a null list comes from a failed request. A failed request therefore ends with an empty kept list and an empty grid. Whatever the user was looking at a moment earlier is gone: the kept list drawn by the online branch, or the saved reply drawn by an earlier offline pass. A flaky connection on this screen means the apps vanish, although the app still holds perfectly good data for them, both in memory and in preferences.

The second gap is the online branch when the kept list is empty, which is probably the case on a cold start. The comment says nothing is shown until the reply comes. The saved "splash_json" reply is already sitting in preferences and is exactly what the offline branch would show. Being online is no reason to show less than being offline does.

The feature I want is "show the last good list". While waiting, and after a failure, the grid should show the kept list if it has apps, else the saved splash reply, else nothing. A successful reply still replaces everything as before. I am treating a non-null reply as a good answer even if it is empty. That keeps today's behaviour for a server that really lists no apps. Only null counts as failure, matching what the current comment states.

The reading of the saved reply now happens in three situations: offline, online with an empty kept list, and after a failure with an empty kept list. I will pull it into one private helper, `showSavedList`, so it is not repeated. The helper returns a boolean telling whether it drew anything. It does the same null-and-size check the offline branch does today and leaves the grid untouched when there is nothing usable. The offline branch becomes a plain call to it, so offline behaviour does not change.

In `OnAppListReceived`, the non-null path keeps doing what it does: assign to `Globals.splashAppList` and call `setRecyclerView`. On null, the method no longer overwrites the kept list. If the kept list has apps, it refills the grid from it. If it does not, it tries `showSavedList`. Only when that also fails does it call `setRecyclerView` with the still-empty kept list. That still produces an empty grid, and creates the adapter if none exists yet, as today.

Reading `Globals.splashAppList.size()` in the callback is safe for the same reason the online branch already reads it. `setNetworkdetail` runs before any request is made and calls `size()` on that list. So by the time a reply can arrive, the list is non-null.

I considered a different shape: on failure, copy the saved reply into `Globals.splashAppList` so that the next online pass shows it at once. That changes shared state that the second splash probably also reads, and it is not needed. The online branch now falls back to the saved reply itself whenever the kept list is empty. Leaving the kept list alone on failure is the smaller and more predictable change.

I also considered keeping a flag for "grid is showing something" and skipping the refill on failure. That is not needed either. `setRecyclerView` creates the adapter only once, on a copy of the list, and otherwise calls `resetAppList`. Refilling from the same kept list is harmless, and it also covers the case where nothing was drawn yet because the adapter is still null.

Example one: the kept list is empty, the saved reply holds 12 apps, and the request fails. Today, the online branch draws nothing, the null reply sets the kept list to a new empty list, and the grid is created empty. With the change, `showSavedList` draws the 12 apps while the request is out. The null reply finds the kept list empty, calls `showSavedList` again, and the grid still shows 12. The kept list stays at 0 entries.

Example two: the kept list holds 9 apps and the request fails. Today, the grid first shows 9, then the kept list and the grid both drop to 0. With the change, both stay at 9. A successful reply of 15 apps, in either example, replaces the kept list and shows 15, exactly as today.

Some things have to be kept in step with this. The file's header comment, the `setRecyclerView` javadoc and the `setNetworkdetail` javadoc all describe the old flow: kept list then reply, nothing shown while empty, null blanks the grid. They need rewording so they stay true. The network-change receiver calls `setNetworkdetail` from outside, so that method stays public with the same signature. The Back result of 101 is untouched. Nothing about the "splash_json" key, the request path or the isExit flag changes, so the stored format and the server call stay as they are.

A test should pin down three things. First, with a non-empty kept list, `OnAppListReceived(null, false)` leaves `Globals.splashAppList` unchanged and the adapter holds the same count. Second, with an empty kept list and a valid saved reply in preferences, the adapter ends up with the saved reply's count after a null callback. Third, with neither, the adapter exists and is empty. A case confirming that a non-null empty reply still clears the kept list would guard the boundary between failure and a genuinely empty answer.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash apps in a three-column grid and sends result 101 back on Back. onCreate calls
- * setNetworkdetail, which shows the kept Globals.splashAppList and requests a fresh copy when
- * online, or reads the saved "splash_json" reply when offline. The parser answers on the UI thread
- * through OnAppListReceived. setRecyclerView creates the adapter on the first list and refills
+ * setNetworkdetail, which shows the kept Globals.splashAppList (or, while that is empty, the saved
+ * "splash_json" reply) and requests a fresh copy when online, or reads the saved reply when
+ * offline. The parser answers on the UI thread through OnAppListReceived; a failed request leaves
+ * the last good list on screen instead of blanking the grid. setRecyclerView creates the adapter
+ * on the first list and refills
  * that same adapter for later lists. The network-change receiver exists only while the screen is
  * resumed.
  */
@@ -61,7 +63,8 @@
     }
 
     /**
-     * The grid may be filled twice per fetch, first from the kept list and then from the reply.
+     * The grid may be filled twice per fetch, first from the kept or saved list and then from the
+     * reply, or from the last good list again when the request fails.
      * Only the first call creates an adapter.
      */
     private void setRecyclerView(ArrayList<AppList> lstAppLists) {
@@ -75,34 +78,59 @@
     }
 
     /**
-     * Online, the kept splash list is shown at once and a fresh one is requested. Offline, the saved
-     * splash reply is shown when it holds any apps.
+     * Online, the kept splash list is shown at once, or the saved splash reply while the kept list
+     * is empty, and a fresh one is requested. Offline, the saved splash reply is shown when it holds
+     * any apps.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
-            // While the kept list is empty, nothing is shown until the reply comes.
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
+            } else {
+                // With an empty kept list, the saved splash reply fills the grid until the fresh
+                // reply comes; when there is none either, nothing is shown yet.
+                showSavedList();
             }
             // Passing false as isExit makes a good reply be saved under "splash_json", the key
             // that the offline branch reads below.
             objAppListJSONParser.SelectAllApps(this, "/app_link/live_video_apps_splash/", false);
         } else {
-            // When the saved reply is missing or is not a status-true list, ReadAppList returns
-            // null and the grid is left untouched.
-            ArrayList<AppList> savedList = objAppListJSONParser.ReadAppList(Globals.getPrefString(this, "splash_json"));
-            if (savedList != null && savedList.size() > 0) {
-                setRecyclerView(savedList);
-            }
+            showSavedList();
         }
+    }
+
+    /**
+     * Fills the grid from the splash reply saved under "splash_json". Returns false, leaving the
+     * grid untouched, when there is nothing usable to show.
+     */
+    private boolean showSavedList() {
+        // When the saved reply is missing or is not a status-true list, ReadAppList returns null.
+        ArrayList<AppList> savedList = objAppListJSONParser.ReadAppList(Globals.getPrefString(this, "splash_json"));
+        if (savedList == null || savedList.size() == 0) {
+            return false;
+        }
+        setRecyclerView(savedList);
+        return true;
     }
 
     @Override
     public void OnAppListReceived(ArrayList<AppList> objAppLists, boolean isExit) {
-        // A null list, from a failed request, replaces the kept list with an empty one, so the
-        // grid is shown empty.
-        Globals.splashAppList = objAppLists != null ? objAppLists : new ArrayList<>();
-        setRecyclerView(Globals.splashAppList);
+        if (objAppLists != null) {
+            // A good reply, even an empty one, replaces the kept list.
+            Globals.splashAppList = objAppLists;
+            setRecyclerView(Globals.splashAppList);
+            return;
+        }
+        // A null list comes from a failed request. The kept list stays as it is and the last good
+        // list stays on screen: the kept list when it holds apps, else the saved splash reply.
+        if (Globals.splashAppList.size() > 0) {
+            setRecyclerView(Globals.splashAppList);
+            return;
+        }
+        if (!showSavedList()) {
+            // With nothing kept or saved, the grid is shown empty.
+            setRecyclerView(Globals.splashAppList);
+        }
     }
 
     @Override
